Once a test has logged in, the base class cannot wait for a second login. Event waits look at every result recorded since setup. So when a test registers a second account, the wait ends at once on the first account's onLoginSuccess, before the new registration has finished. Tests need a way to wait only for results that arrive after a chosen point, and to read back the event that matched. Registration should also wait for its own login. When an event wait times out, the failure should name the event and list what was recorded instead of only saying "timed out".

Today `waitForEvent(prefix)` passes `waitFor` a condition that runs `anyMatch` over the whole `events` list. That list only grows during a test, and its field initializer gives each test instance a fresh one. Once an event with a given prefix is in it, every later wait for that prefix returns on the first looper idle.

`registerNewAccount` ends with `waitForEvent("onLoginSuccess")`. A test that calls it twice, or logs in by hand and then registers, has its second registration return before that registration's login callback has run. The test then goes on while the SDK is still mid-login. Its assertions run against whatever state happens to be there, so it can pass or fail depending on timing.

Here is a concrete case. After one registration, `events` holds something like "onInitSuccess" and "onLoginSuccess:<uid>:<token>". The second call probably adds another "onInitSuccess" during `initSdk`, then clicks register. With the present lines the `anyMatch` finds the old login at index 1 and returns immediately. With the new lines registration records the list size just before the click, say 3. It then waits for an "onLoginSuccess" at index 3 or later, so it returns only after the new account's own login has arrived.

I considered making `waitForEvent` always count from the moment it is called. That would silently break callers whose result arrives synchronously before the wait starts. `waitForEvent("onSetRoleInfoSuccess")` right after the call that triggers it may be such a case, and it would then hang until the 15-second limit. So `waitForEvent` keeps its meaning exactly, and I express it as "an event at or after position 0". The new behaviour is opt-in: a test takes a mark from `markEvents()` before the action, then calls `waitForEventAfter(mark, prefix)`. The mark is just `events.size()`. It is plain enough that a test could take the size itself, but a named method makes the intent readable at the call site.

`waitForEventAfter` returns the first matching event string at or after the mark. Tests that log in twice usually want to compare the two logins, for example that the uid or token differs. The `Recorder` already packs uid and token into the "onLoginSuccess:uid:token" string, so returning that string is enough, with no new recording format.

The search copies `events` into an `ArrayList` before scanning from the index. The list is a `CopyOnWriteArrayList`, so the copy is a cheap, consistent snapshot even while an HTTP thread's callback appends. If `from` is at or beyond the snapshot's size, the loop simply does not run and the result is null, so the wait goes on. After `waitFor` returns I search once more to get the value. Because events are only appended, the first match at or after `from` cannot change between the two scans.

The other half is the failure text. `waitFor` ends with `fail("timed out")`, which tells nobody what was awaited. I split it: the one-argument `waitFor` keeps its signature and message and delegates to a two-argument form. That form takes a `Supplier<String>` evaluated only at timeout, so it describes the state at failure rather than at the start. A supplier and not a plain string matters here: the event list is only worth printing once the wait has given up. The polling loop, the 10 ms sleep and the 15-second limit stay as they are. Callers that pass a single lambda still resolve to the one-argument form, so the existing `waitFor(() -> ...)` calls compile unchanged.

Event waits then fail with "timed out waiting for <prefix> after event <from>; events: [...]". This includes plain `waitForEvent`, which uses 0 as its mark. The message still begins with "timed out", so anyone scanning for that phrase still finds it. This is the one text a caller can notice changing, and only on failure.

Two imports are needed, `java.util.ArrayList` and `java.util.function.Supplier`. The class comment says registration returns once onLoginSuccess has arrived, which becomes imprecise, so I reword it to say it waits for the login that follows its own register click. `openLoginScreen` is untouched. I take the mark after `initSdk` and `openLoginScreen` and right before `performClick`, because the click is what starts this login. Nothing before it should count.

A test should pin this down. It calls `registerNewAccount()` twice in one test, then asserts that exactly two events start with "onLoginSuccess". It also takes the strings returned by `waitForEventAfter` for both logins and checks that the tokens differ. Under the present code the second registration would return with only one login recorded. A negative case is also worth having: `waitForEventAfter(events.size(), "onLoginSuccess")` with no action in between should fail, and its message should contain the recorded events.

@@ -3,7 +3,9 @@
  * Activity as the game and installs Recorder, so each test starts logged out with an empty events
  * list. waitFor is how tests let asynchronous work finish: it idles the main looper in a loop, so
  * callbacks that HTTP threads post run on the test thread. openLoginScreen and registerNewAccount
- * build on it; registration returns only once onLoginSuccess has arrived.
+ * build on it; registration returns only once an onLoginSuccess recorded after its own register
+ * click has arrived, so one test may register more than once. markEvents and waitForEventAfter let
+ * tests wait the same way for results of a later action.
  */
 package com.pelmetia.sdk;
 
@@ -31,9 +33,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -77,6 +81,14 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from background threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the text that describe gives at that moment, so the
+     * failure can say what was awaited and what happened instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // A fixed 15-second limit per wait; a condition that never holds ends in fail rather than
         // hanging the run.
         long end = System.currentTimeMillis() + 15000;
@@ -94,7 +106,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(describe.get());
     }
 
     /**
@@ -123,13 +135,46 @@
         String account = "player" + System.nanoTime() % 100000000L;
         ((EditText) screen.findViewById(id("xt_et_account"))).setText(account);
         ((EditText) screen.findViewById(id("xt_et_password"))).setText("secret1");
+        // Only a login after this click counts; an earlier one in the same test would end the wait
+        // before this registration finished.
+        int from = markEvents();
         screen.findViewById(id("xt_tv_register")).performClick();
-        waitForEvent("onLoginSuccess");
+        waitForEventAfter(from, "onLoginSuccess");
         return account;
     }
 
+    /** Waits for any event starting with prefix, including ones recorded before this call. */
     protected void waitForEvent(String prefix) {
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        waitForEventAfter(0, prefix);
+    }
+
+    /**
+     * The position in events that waitForEventAfter counts from; take it just before the action
+     * whose result is awaited.
+     */
+    protected int markEvents() {
+        return events.size();
+    }
+
+    /**
+     * Waits for an event starting with prefix at position from or later and returns the first such
+     * event, e.g. "onLoginSuccess:uid:token"; on timeout the failure lists every recorded event.
+     */
+    protected String waitForEventAfter(int from, String prefix) {
+        waitFor(() -> findEvent(from, prefix) != null,
+                () -> "timed out waiting for " + prefix + " after event " + from + "; events: " + events);
+        return findEvent(from, prefix);
+    }
+
+    private String findEvent(int from, String prefix) {
+        // A copy, so a callback appending meanwhile does not shift what this scan sees.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
     }
 
     /**
